When fragment_share_address does not match what the share address screen expects, the failure says too little. Only the first missing view is reported, so several gaps surface one run at a time, and a view of the wrong class fails without saying which view it was. A single failure should name every missing view, or the mistyped view with its actual and expected class. Exception types stay the same.

The loop in inflate looks up seven IDs and throws a NullPointerException as soon as one lookup returns null. The message carries the resource name of that one ID, so whoever is repairing a layout learns about the gaps one at a time. The return statement then casts six of the views directly. If one of those casts fails, the runtime's ClassCastException speaks of classes only. Five of the six casts target AppCompatImageView, so knowing the expected class still leaves five candidates.

For missing views I let the loop run to the end, gather the resource names in a StringBuilder and throw once afterwards. The throw still comes before any cast and before HeaderBarBinding.bind, so no null reaches either. I keep NullPointerException and the existing message prefix, and with one missing view the text is exactly what it is today. Suppose the layout lacks both zoom_out and zoom_in: the present code names zoom_out alone, because it comes first in ids, while the new code gives both resource names, separated by a comma, in the order of ids.

For mistyped views I add a small private helper that checks the class and throws a ClassCastException containing the view's resource name, its actual class and the expected one. Suppose confirm_btn is declared as a plain android.widget.TextView: today the exception mentions TextView and AppCompatImageView but not confirm_btn, and afterwards it says all three. The helper can take the ID from the view itself, since each view was found by that ID. I considered writing to the log and letting the old exceptions through, but then the useful part would be separate from the stack trace, and a crash report may only carry the exception.

I leave the FrameLayout cast of the root as it is. There is only one root, so the runtime message is already unambiguous, and the root may have no ID to look up a name for. The header goes through HeaderBarBinding.bind as before; whatever that reports about its own contents is its own concern. Arguments are still evaluated left to right, so the order in which root, header and the other views can fail does not change. A layout with both kinds of fault reports the missing views first, as it does now. If several views are mistyped, only the first is named; I accept that, because each such message already points at one exact view.

Callers are unaffected when the layout is sound: the constructor receives the same views in the same positions, and ShareAddressCameraListener, which reads titleView and casts it to AppCompatTextView, gets the same object. A test should pin down the unchanged message for one missing view, both names in order for two, and a ClassCastException that includes the resource name and both class names for a mistyped view. It should also confirm that the real layout still inflates.

@@ -42,16 +42,42 @@
       return rootView;
    }
 
+   /** Casts a view found by its ID; on a mismatch the exception names the ID and both classes. */
+   private static <T extends View> T castView(View view, Class<T> type) {
+      if (!type.isInstance(view)) {
+         String name = view.getResources().getResourceName(view.getId());
+         throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Inflates the layout. Throws a NullPointerException that names every missing view, or a
+    * ClassCastException if a view has the wrong class.
+    */
    public static ShareAddressBinding inflate(LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.fragment_share_address, null, false);
       int[] ids = {R.id.toolbarLayout, R.id.confirm_btn, R.id.share_current_location_search, R.id.zoom_out, R.id.zoom_in, R.id.share_current_location, R.id.location_display_text};
       View[] views = new View[ids.length];
+      StringBuilder missing = new StringBuilder();
       for (int i = 0; i < ids.length; i++) {
          views[i] = ViewBindings.findChildViewById(root, ids[i]);
          if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(ids[i]));
          }
       }
-      return new ShareAddressBinding((FrameLayout) root, HeaderBarBinding.bind(views[0]), (AppCompatImageView) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4], (AppCompatImageView) views[5], (AppCompatTextView) views[6]);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      return new ShareAddressBinding((FrameLayout) root, HeaderBarBinding.bind(views[0]),
+            castView(views[1], AppCompatImageView.class),
+            castView(views[2], AppCompatImageView.class),
+            castView(views[3], AppCompatImageView.class),
+            castView(views[4], AppCompatImageView.class),
+            castView(views[5], AppCompatImageView.class),
+            castView(views[6], AppCompatTextView.class));
    }
 }
